When an audio or word-by-word download goes wrong, the log says almost nothing. A failed download is logged without the reason the download service reports, so a full disk, a 404 and a dropped network all look the same. A cancelled download, a download stuck paused, an interrupted tracker and an archive that cannot be deleted leave no trace at all. A successful unpack is silent too, so nobody can tell how many files landed where. The log should explain each of these outcomes well enough to diagnose a user's problem.

The tracker thread polls DownloadManager every 500 ms for the row with downloadId and reads only COLUMN_STATUS and COLUMN_LOCAL_URI. It has four ways out, and only one of them writes to the log. A missing row returns silently. Success goes straight into unpack. Failure logs "download N failed" with nothing more. An interrupt during the sleep returns silently. So a download that was cancelled and a download whose tracker was interrupted look exactly alike: nothing happens and nothing is logged.

The main gap is the failure line. DownloadManager already says why a download failed in COLUMN_REASON. For STATUS_FAILED that column holds either one of the ERROR_* constants or, for an HTTP error, the HTTP status code itself. The code never reads it. Today a 404 from the server gives "download 7 failed". With the reason read and translated, it becomes "download 7 failed: HTTP status 404". An ERROR_INSUFFICIENT_SPACE becomes "download 7 failed: insufficient space". That difference decides whether a maintainer looks at the server or at the device.

The same column explains a download that seems to hang. While the status is STATUS_PAUSED, COLUMN_REASON holds one of the PAUSED_* values: waiting to retry, waiting for network, or queued for Wi-Fi. I want that in the log, but not every 500 ms. I keep a lastPauseReason in run(). I log a pause only when its reason differs from the last one, and I reset the value to 0 whenever the download is not paused. The PAUSED_* constants are all non-zero, so 0 is a safe "not paused" marker. A download that waits for the network for a minute then produces one line rather than a hundred and twenty.

I considered logging every status change, with names for pending, running and so on. That needs a second translation table, and pending and running are the normal path, so they say little when something goes wrong. Pauses and failures are where the reason matters, so one helper, describeReason(status, reason), covers both. It branches on the status because the same column means different things in the two cases. For failures, any value below 1000 is taken as an HTTP code, since the ERROR_* constants start at ERROR_UNKNOWN, which is 1000. Anything else it does not know is printed as a raw number rather than dropped.

The other silent exits get one line each. The missing-row exit becomes a warning that the download has no row any more and was probably cancelled. The interrupt exit becomes a warning that tracking stopped. Success gets an info line with the local URI before unpacking. If the URI is odd, for example not a file URI, the next failure can then be traced back to it. None of these changes when the loop returns or what it does next.

Inside unpack the weaknesses are similar. The result of musicDir.mkdirs() is ignored. That alone is fine, because mkdirs returns false when the folder already exists, which is the normal case on a second download. Still, a folder that truly could not be created only shows up later as a FileOutputStream error on the first entry. I log an error only when mkdirs fails and the path is still not a directory. Execution then continues exactly as before, so behaviour does not change. The call to archive.delete() is ignored as well. A failure there leaves the zip in the download folder for good, so a false return now logs a warning.

Unpack also flattens entry paths with new File(entry.getName()).getName(). Entries "a/x.mp3" and "b/x.mp3" both end up as Music/<folder>/x.mp3, and the second silently overwrites the first. I do not change that mapping, because the players depend on the flat layout. I do add a verbose line for each entry that shows the entry name and the file it goes to, so such a collision can be spotted. I also count the files written and the bytes copied, and log them with the source and target at the end. For that two-entry archive the summary reads "unpacked 2 files (…) from … into …" even though only one file remains on disk. The per-entry lines explain why.

When unpacking throws, the error line now also says how many files were finished before the failure. The counter goes up only after a file's stream has closed without error, so a half-written entry does not count. The counter and byte total are declared before the try block so the catch clause can read them.

All log calls now share a TAG constant holding the same "DownloadManagerHelper" string the two existing calls use, so log filters set up for that tag keep working. The constant is private and static. The public fields and trackDownload() keep their signatures, and callers that set downloadId, call enqueue through downloadManager and then call trackDownload() see no difference except more log output.

A test should pin down describeReason. It should map ERROR_INSUFFICIENT_SPACE to "insufficient space" and 404 on a failed status to "HTTP status 404". It should map an unknown value of 1003 to "error 1003". PAUSED_QUEUED_FOR_WIFI on a paused status should give "queued for Wi-Fi", and a paused download with an unknown reason should fall back to "paused for reason" plus the number. A second test can feed unpack a small archive with two entries under different directories but the same base name, and check that it still finishes, deletes the archive and writes one file.

@@ -22,6 +22,8 @@
  */
 public class DownloadManagerHelper {
 
+    private static final String TAG = "DownloadManagerHelper";
+
     public final Context context;
     public final DownloadManager downloadManager;
     public long downloadId;
@@ -40,18 +42,23 @@
         Thread tracker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // PAUSED_* reasons are never 0, so 0 stands for "not paused".
+                int lastPauseReason = 0;
                 while (true) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
                     int status;
+                    int reason;
                     String localUri;
                     try {
                         // No row means the download was cancelled.
                         if (cursor == null || !cursor.moveToFirst()) {
+                            Log.w(TAG, "download " + downloadId + " has no row any more, probably cancelled");
                             return;
                         }
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     } finally {
                         if (cursor != null) {
@@ -59,17 +66,23 @@
                         }
                     }
 
+                    if (status == DownloadManager.STATUS_PAUSED && reason != lastPauseReason) {
+                        Log.i(TAG, "download " + downloadId + " paused: " + describeReason(status, reason));
+                    }
+                    lastPauseReason = status == DownloadManager.STATUS_PAUSED ? reason : 0;
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.i(TAG, "download " + downloadId + " arrived at " + localUri);
                         unpack(new File(Uri.parse(localUri).getPath()));
                         return;
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
-                        Log.e("DownloadManagerHelper", "download " + downloadId + " failed");
+                        Log.e(TAG, "download " + downloadId + " failed: " + describeReason(status, reason));
                         return;
                     }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "stopped tracking download " + downloadId + ", the tracker was interrupted");
                         return;
                     }
                 }
@@ -83,9 +96,14 @@
     void unpack(File archive) {
         String folder = archive.getName().replaceFirst("\\.zip$", "");
         File musicDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), folder);
-        musicDir.mkdirs();
+        // mkdirs() is also false when the folder is already there, which is fine.
+        if (!musicDir.mkdirs() && !musicDir.isDirectory()) {
+            Log.e(TAG, "could not create " + musicDir);
+        }
 
         byte[] buffer = new byte[8192];
+        int files = 0;
+        long bytes = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -93,17 +111,65 @@
                     continue;
                 }
                 File file = new File(musicDir, new File(entry.getName()).getName());
+                Log.v(TAG, "unpacking " + entry.getName() + " to " + file);
                 try (OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        bytes += n;
                     }
                 }
+                files++;
             }
         } catch (IOException e) {
-            Log.e("DownloadManagerHelper", "unpacking " + archive + " failed", e);
+            Log.e(TAG, "unpacking " + archive + " failed after " + files + " files", e);
             return;
         }
-        archive.delete();
+        Log.i(TAG, "unpacked " + files + " files (" + bytes + " bytes) from " + archive + " into " + musicDir);
+        if (!archive.delete()) {
+            Log.w(TAG, "could not delete " + archive);
+        }
+    }
+
+    /**
+     * Names a COLUMN_REASON value for the log. A paused download gives a PAUSED_* constant, a failed
+     * one an ERROR_* constant or, for an HTTP error, the HTTP status code itself.
+     */
+    static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for Wi-Fi";
+                default:
+                    return "paused for reason " + reason;
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                // The ERROR_* constants start at 1000; below that the column holds the HTTP status.
+                return reason < 1000 ? "HTTP status " + reason : "error " + reason;
+        }
     }
 }
